Pop-up thumbnails always start video attachments and YouTube pages playing as soon as content is set. Screens such as lists of several pop-ups cannot show them idle with a play button. Add a `setAutoPlay(boolean)` option to turn this off. Auto-play should stay on by default.

Today `setAttachment` calls `onPlayClick()` straight away when the attachment is a video. `setWebPage` calls `activatePlayButton()` and then `onPlayClick()` whenever the publisher is "YouTube". So, when the checks in `onPlayClick` pass, every video or YouTube thumbnail builds its player through `createVideoPlayerView` or `createYoutubePlayerView` and appends it the moment content is set. Nothing lets a caller ask for the thumbnail to wait for a tap. Yet `onPlayClick` is an override, so the base view probably already routes a tap on its play button into it. That makes a deferred start nearly free.

I want a boolean field, `autoPlay`, that defaults to true so both existing subclasses behave exactly as now, plus a public `setAutoPlay` setter. I gate only the two auto-start calls and leave the guards and player creation in `onPlayClick` alone. A tap still runs the same path with the same listener and message id checks. I could add a parameter to `setAttachment` and `setWebPage` instead. That would widen two signatures the subclasses' callers rely on, and it would make every call site restate the choice. A view-level option matches how `setOnPopupClickListener` is already configured before content is set.

When auto-play is off, the video branch of `setAttachment` still needs something to tap. It calls `activatePlayButton()` instead of `onPlayClick()`. The YouTube branch keeps its preview image and play button and only skips `onPlayClick()`. `clear()` does not reset `autoPlay`, so the option survives reuse and detaching, like the listener does. Changing the option after content is set has no effect until the next `setAttachment` or `setWebPage`. The header comment says videos and YouTube links start at once, so it has to mention the option.

Take a video attachment with a message id and a URL. With the default, it still calls `onPlayClick()` right away. After `setAutoPlay(false)`, it shows only the play button, and the player is built when the user triggers `onPlayClick`. A YouTube page with auto-play off shows its preview and play button and no player. A test should pin down both defaults and both opted-out cases, and check that an image attachment is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Base for pop-up thumbnails that show a file attachment or a linked web page and can play video
  * inline. Each setter clears the previous state and nulls the other source, so onPlayClick acts
- * only on the latest one. Videos and YouTube links start at once through onPlayClick, which has
- * the subclass build the player and then appends it. Subclasses also size attachment images.
+ * only on the latest one. Unless auto-play is turned off, videos and YouTube links start at once
+ * through onPlayClick, which has the subclass build the player and then appends it; otherwise they
+ * show a play button and wait for it. Subclasses also size attachment images.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -25,6 +26,7 @@
     private File attachment = null;
     private WebPage webPage;
     private View.OnClickListener listener;
+    private boolean autoPlay = true;
 
     private String messageId;
 
@@ -58,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether videos and YouTube links start playing as soon as they are set. Takes effect on the
+     * next setAttachment or setWebPage call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setAttachment(String messageId, File attachment) {
         clear();
         webPage = null;
@@ -68,7 +78,11 @@
             return;
 
         if(attachment.isVideo()) {
-            onPlayClick();
+            if(autoPlay) {
+                onPlayClick();
+            } else {
+                activatePlayButton();
+            }
         } else if(attachment.isImage()) {
             // The subclass turns the stored dimensions into a display size, which also picks the
             // thumbnail URL.
@@ -86,7 +100,9 @@
         setImage(webPage.getPreviewUrl());
         if("YouTube".equals(webPage.getPublisher())) {
             activatePlayButton();
-            onPlayClick();
+            if(autoPlay) {
+                onPlayClick();
+            }
         }
     }
 
